When an established connection drops, or a connect attempt fails, the push client stays offline until someone calls start or healthCheck, or the network state changes. Messages are missed meanwhile, although the owner never asked it to stop.

A started client should recover on its own. It should wait about a second before the first attempt, wait longer after each failure up to about a minute, and begin with short waits again once a working connection is lost. It must not retry by itself after a kick or while the network is reported down, until it is next started. Stopping must also drop any waiting or queued attempt.

The client has a clear idea of being wanted: start sets mStarted, and the field's own comment says healthCheck and network changes reconnect only while it is set. Losing the connection does not act on that wish. The state callback clears mHandshakeOk and mHandshakePending, tells the listener through onDisConnected, and ends there. With mStarted still true, nothing brings the connection back until some outside call happens to arrive.

The first connect has the same gap. In connectBlocking a failed mConnection.connect leads straight to return false, and start says in its comment that the result is ignored. The client is then marked for restart, as that comment puts it, but no restart is arranged. Both paths need the same thing: a later attempt the client arranges for itself.

The simplest answer would be to call start from the state callback. That retries with no pause, so an unreachable server gets a connect loop as fast as the failures come back, and it does nothing for a failed first connect unless the callback also fires then. A fixed pause is kinder, but one value has to serve both a short drop and a long outage. I prefer a wait that doubles: 1000 ms, then 2000, 4000, 8000, 16000, 32000, and 60000 from there on.

On top of each wait I add a random share of up to a quarter, so the first falls between 1000 and 1250 ms. If a server goes away, many clients lose it in the same moment, and without some spread they would all return in the same moment too. Math.random is enough for this and brings in nothing new.

For timing, the class already owns a scheduled executor, mHeartbeat, so I can wait there without another thread. The attempt itself must not run on it, because connecting blocks for up to the 5000 passed as timeout and would hold up heartbeats. The timer therefore only hands connectBlocking to mWorker, the same executor start uses, and attempts keep running one after another.

Take the address "h:3000" with nobody listening. At present start queues one attempt, connect returns false, and the story is over. Afterwards the same failure schedules another attempt 1000 to 1250 ms later; if that fails, the next comes after 2000 to 2500 ms. An address such as ":3000" is rejected before any connect, and I leave it without a retry, since waiting does not repair a malformed setting. That is why the scheduling belongs at the failed connect and not around every false result.

The second case is a working connection that drops. The callback reads mHandshakeOk before clearing it, and if it was true, the wait goes back to 1000 ms. I tie the reset to a completed handshake and not to a mere connect on purpose. A server that accepts connections and closes them before answering would otherwise see a new attempt every second; with this rule those drops keep lengthening the wait.

One failure may be announced twice, once by the callback and once by connect returning false. I keep the waiting future in a field and schedule nothing while one is there. The timer task has to clear that field before it hands over to mWorker. If I relied on the future being done instead, a connect refused very quickly could reach the scheduling code while the timer task was still returning, be taken for a duplicate, and end the chain of attempts for good.

Stopping needs care with threads. The decision to schedule and the clearing of mStarted take the same lock, and stop also cancels whatever is waiting. A callback that passes the check therefore schedules before stop can go on, so it does not meet an executor that a later shutdown has closed. The lock is never held while calling into the connection or the listener, so it cannot become part of a lock cycle with them.

There is also the attempt that is already queued on mWorker when stop arrives. Today connectBlocking only asks isRunning first, so such an attempt connects a client that has just been stopped. I add a check of mStarted at its top. A caller can notice this: start followed at once by stop no longer opens a connection if the worker has not yet begun. An attempt already inside connect is a different matter, and it behaves as it does today.

A kick must not lead to automatic recovery. If the server kicks this client because the user signed in on another device, and then closes the connection, coming back would probably bind the same user again and kick the other device, which could return the favour without end. So a kick holds automatic attempts, and it does so before onKickUser is called. A listener that answers the kick with start therefore still gets what it asked for. The cost is that a connection which stays open after a kick and drops later is not retried either, until something calls start.

A reported loss of network uses the same hold. That branch deliberately closes the connection, which probably reaches the state callback, and the callback would then schedule attempts that have no network to use. Holding before the close prevents this and puts the wait back to its shortest. When the network returns, the other branch calls start, which lifts the hold and connects immediately. One flag covers both reasons, because the way out is the same: the next start, whether the owner calls it or the client does so from healthCheck or a network change.

For callers little changes in shape. MPush creates the client with new MPushClient(), and the constructor keeps its signature, as do the other public methods. What they can notice is that onConnected may come without a call of theirs beforehand. A listener that already calls start or healthCheck from onDisConnected keeps working: an attempt that finds the client running returns at once, and one that finds a handshake pending on an open connection returns as well.

Tests should use a local server socket and a recording listener. They should pin that a refused first connect is followed by a successful one once the socket opens, that a drop after a handshake is retried after roughly a second, and that drops before the handshake are spaced further and further apart. For the negative side, they should check that no attempt follows a stop during the wait, a kick, or a reported network loss, and that start afterwards connects again in each case. Whether the state callback fires once or twice per failure still has to be checked in Connection, but the single waiting future makes either acceptable.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.caltetra.mjzww.common.utils.StringUtil;
@@ -62,10 +63,29 @@
      */
     private volatile boolean mHandshakePending;
     /**
-     * Whether the owner wants the client up; healthCheck and network changes reconnect only while
-     * it is set.
+     * Whether the owner wants the client up; healthCheck, network changes and scheduled attempts
+     * reconnect only while it is set.
      */
     private volatile boolean mStarted;
+    /**
+     * Bounds of the wait before an automatic reconnect, not counting the random share added to it.
+     */
+    private static final long RECONNECT_MIN_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * Guards the three fields below. start and stop also change mStarted under it, so no attempt
+     * is scheduled once stop has returned.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The attempt waiting on mHeartbeat, or null; while one waits, no other is scheduled.
+     */
+    private ScheduledFuture<?> mReconnect;
+    private long mReconnectDelay = RECONNECT_MIN_MS;
+    /**
+     * Set by a kick or a lost network: no automatic reconnect until the next start.
+     */
+    private boolean mReconnectHeld;
     private volatile String mBindUserId;
     private volatile String mBindTags;
 
@@ -74,9 +94,14 @@
         // Treats the state callback as a lost connection: both flags are cleared, so isRunning
         // turns false and the next connect sends a fresh handshake.
         mConnection.setStateListener(connection -> {
+            boolean wasRunning = mHandshakeOk;
             mHandshakeOk = false;
             mHandshakePending = false;
             listener().onDisConnected(this);
+            // Only a finished handshake brings back the shortest wait, so a server that accepts
+            // and then drops connections is still tried less and less often.
+            if (wasRunning) resetReconnect();
+            scheduleReconnect();
         });
         // Fixed 30-second delay; a tick sends only while running. The handshake's heartbeat value
         // is only stored, never used to reschedule this.
@@ -129,6 +154,9 @@
             ResultMessage message = new ResultMessage(packet, connection);
             message.decodeBody();
             if (packet.cmd == Command.KICK) {
+                // Reconnecting by itself could bind the user again and kick the other device in
+                // turn. Held before the callback, so a start called from onKickUser still counts.
+                holdReconnect();
                 // For a kick, message.data is passed as the user id, and the device id comes from
                 // ClientConfig.
                 listener().onKickUser(ClientConfig.I.getDeviceId(), message.data);
@@ -214,13 +242,62 @@
 
     @Override
     public void start() {
-        mStarted = true;
+        synchronized (mReconnectLock) {
+            mStarted = true;
+            mReconnectHeld = false;
+        }
         // mStarted is set before queueing, so a failed connect still leaves the client marked for
-        // restart; connectBlocking's result is ignored here.
+        // restart; connectBlocking's result is ignored here, as it schedules the next attempt.
         mWorker.execute(this::connectBlocking);
     }
 
+    /**
+     * Arranges one more connect attempt after the current wait and doubles the wait for the next
+     * one. Does nothing when the client is stopped or held, or when an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!mStarted || mReconnectHeld || mReconnect != null) return;
+            // Up to a quarter is added at random, so clients that lost the same server together
+            // don't all come back together.
+            long delay = (long) (mReconnectDelay * (1 + Math.random() / 4));
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_MS);
+            mReconnect = mHeartbeat.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the heartbeat thread, so it only hands the blocking connect to the worker.
+     */
+    private void reconnect() {
+        synchronized (mReconnectLock) {
+            // Cleared before queueing: a connect that fails at once must find the place free.
+            mReconnect = null;
+            if (mStarted && !mReconnectHeld) mWorker.execute(this::connectBlocking);
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and goes back to the shortest wait.
+     */
+    private void resetReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnect != null) mReconnect.cancel(false);
+            mReconnect = null;
+            mReconnectDelay = RECONNECT_MIN_MS;
+        }
+    }
+
+    private void holdReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectHeld = true;
+            resetReconnect();
+        }
+    }
+
     private boolean connectBlocking() {
+        // stop may have been called while this attempt was queued.
+        if (!mStarted) return false;
         if (isRunning()) return true;
         String address = ClientConfig.I.getServerAddress();
         // Host and port are split at the last colon: "h:3000" gives host "h" and port 3000.
@@ -240,7 +317,10 @@
         // connection is reported through onConnected before the handshake.
         if (!mConnection.isConnected()) {
             mHandshakePending = false;
-            if (!mConnection.connect(address.substring(0, colon).trim(), port, 5000)) return false;
+            if (!mConnection.connect(address.substring(0, colon).trim(), port, 5000)) {
+                scheduleReconnect();
+                return false;
+            }
             listener().onConnected(this);
         } else if (mHandshakePending) {
             return true;
@@ -271,7 +351,10 @@
     public void stop() {
         // Clearing mStarted first keeps healthCheck and network changes from reconnecting; the
         // heartbeat task stays scheduled but sends nothing.
-        mStarted = false;
+        synchronized (mReconnectLock) {
+            mStarted = false;
+            resetReconnect();
+        }
         mConnection.close();
     }
 
@@ -306,8 +389,9 @@
         if (connected) {
             if (mStarted) start();
         } else {
-            // Only closes the connection: mStarted stays set, so the next connected change
-            // reconnects.
+            // mStarted stays set, so the next connected change reconnects. Held before closing,
+            // so the close itself doesn't schedule attempts that have no network to use.
+            holdReconnect();
             mConnection.close();
         }
     }
